When a URL is playing, `start()` does not check whether the stream is ready. A caller that sets `alive` back to true and calls `start()` before preparation ends starts a player that is still preparing. That player fails, and the sound is reported as finished without ever playing. `onStartOnlineVoice` also fires for a sound that never plays.

Three more cases go wrong:
- `start()` after `onPrepared` has already started the stream fires `onStartOnlineVoice` a second time.
- `start()` after the sound has finished touches a released player.
- `start()` after a failed `setDataSource` can report the same sound as finished twice.

What is wanted:
- An early `start()` simply lets the stream begin once it is prepared.
- `onStartOnlineVoice` fires once per sound, when it really starts.
- Each `playOnline` reports `onFinish` at most once.
- `start()` after the sound has ended does nothing.

Today `playOnline` resets the shared static `mediaPlayer`, sets a data source and calls `prepareAsync`. The `onPrepared` callback sets `prepared = true` and calls `start()` only while `alive` is true. The field `prepared` is written in two places and read nowhere. `start()` just checks that `mediaPlayer` is not null, calls `onStartOnlineVoice` and then `mediaPlayer.start()`, whatever state the player is in.

The deferred-start design therefore only works if the caller guesses correctly. The chat screen sets `alive` back to true and then calls `start()` itself. Take that sequence: `playOnline(1, url, false)` runs with `alive` false, then `setAlive(true)` and `start()` run while the stream is still preparing.

In the present code, `start()` fires `onStartOnlineVoice` and calls `mediaPlayer.start()` on a player in the Preparing state. MediaPlayer treats that as an invalid-state call and moves to its error state. No `OnErrorListener` is registered, so the player falls through to the completion listener. That listener releases the player and calls `onFinish(1, playLaugh)`. The user hears nothing, and the caller has been told both that the voice started and that it finished.

The same blindness causes three smaller faults. If preparation had already finished while `alive` was true, `onPrepared` has started the stream. The caller's `start()` then fires `onStartOnlineVoice` a second time. If the sound has already completed, the completion listener has released the player while `mediaPlayer` still refers to it, so a later `start()` calls `start` on a released player. Finally, if `setDataSource` threw, the catch block has already reported `onFinish`. A later `start()` then hits a player in the Idle state, which can fail into the completion path and report the same index again.

The fix is to let `start()` know where the current sound is in its life. I use the `prepared` flag that already exists, plus two new flags. `started` says the prepared stream has been started. `finished` says `onFinish` has already been reported for the current `playOnline`.

`start()` then acts as follows:
- It returns at once when there is no player or the sound is finished.
- When the stream is not yet prepared, it only sets `alive` to true and returns, so `onPrepared` starts the stream as soon as it can play.
- When the stream is already started, it does nothing.
- Otherwise it marks `started`, fires `onStartOnlineVoice` and starts the player.

`onStartOnlineVoice` therefore fires exactly once per sound, at the moment the stream actually begins.

I considered making `start()` wait or poll for preparation. That would block the caller's thread, usually the UI thread, and the class already has the right hook: `onPrepared` consults `alive`. Setting `alive` from `start()` reuses that path instead of adding a second one.

I also considered throwing from `start()` when the stream is not prepared. That would push the timing problem back onto every caller, and the chat screen would crash where it now merely loses the sound. Deferral matches what `setAlive` was evidently meant for.

All reporting of the online sound's end goes through one private helper. It returns if `finished` is already set. Otherwise it sets `finished`, clears `prepared` and `started`, and then calls `onFinish(index, playLaugh)` when a listener is set. Three places use it: the catch block after a failed `setDataSource` or `prepareAsync`, the completion listener, and the new failure path in `start()`.

The state is cleared before the callback on purpose. A listener that chains into the next `playOnline` from inside `onFinish` resets the flags for the new sound. Nothing after the callback then overwrites them. The chained call still finds the released player, gets an `IllegalStateException` from `isPlaying`, and builds a fresh one, exactly as now.

Clearing `prepared` in the completion path matters on its own. The completion listener releases `mp`, but `mediaPlayer` keeps pointing at it. With `prepared` and `finished` set accordingly, a later `start()` returns before touching that released player.

`playOnline` resets `prepared`, `started` and `finished` at its top and records the index in a new `currentIndex` field. The catch block around `mediaPlayer.start()` in `start()` needs that index, because `start()` receives none. The catch is there because the player is static. Another instance may have released or replaced it between preparation and the call. In that case the sound is reported as finished under the index the caller gave, rather than the exception escaping to the UI code.

`stop()` clears `prepared` and `started` as well. After a stop, `mediaPlayer` is null, so `start()` returns at its first check anyway. Clearing the flags keeps them from describing a player that no longer exists.

`stop()` still does not report `onFinish`, as today. I deliberately leave `finished` alone there. Setting it would change nothing observable, and reporting would be a behaviour change nobody asked for.

The second example is `playOnline("not a url", 0)` followed later by `start()`. Today the catch reports `onFinish(0, false)` (`playLaugh` is false unless a caller set it). Then `start()` fires `onStartOnlineVoice` and starts an Idle player, which can end in a second `onFinish(0, false)`.

With the change, the catch goes through the helper and sets `finished`, so `start()` returns immediately. There is one report and no start callback.

For the first example the new sequence is this. `start()` sees `prepared` false, sets `alive`, and returns without callbacks. `onPrepared` then sets `prepared` and calls `start()`, which fires `onStartOnlineVoice` once and plays. The completion listener releases the player and reports `onFinish(1, playLaugh)` once.

The normal path the tests use keeps working. When `playOnline` is called twice and preparation completes, `onPrepared` starts the second stream with `alive` true, so `mediaPlayer` still plays the second URL. Each `playOnline` resets `started`, so the second sound is not mistaken for the first. Resource playback through `localPlayer` and the `OnFinshListener` interface are untouched. Every existing call compiles as before.

The comments change with the behaviour:
- The class header now promises at most one `onFinish` per online sound and explains what an early `start()` does.
- The `start()` javadoc describes the deferral and the no-op cases.
- The `prepared` field gains a comment saying who sets and clears it.
- The comment in the completion listener explains why the released player is safe afterwards.

A test with the shadowed player should pin down four things. First, `start()` called before preparation completes triggers neither `onStartOnlineVoice` nor playback, yet the stream plays once prepared. Second, `onStartOnlineVoice` fires exactly once when `start()` follows an automatic start. Third, a bad URL followed by `start()` yields a single `onFinish`. Fourth, `start()` after completion neither throws nor calls back.

@@ -3,8 +3,10 @@
  * mediaPlayer, which is prepared asynchronously and started from onPrepared only while alive is
  * true. Both players are static, so all instances share them and stop on any instance releases
  * sound started by another. Completion, or failure to begin, is reported to the listener set
- * through setFinshListener with the question id or index the caller passed in. start also calls
- * onStartOnlineVoice. The listener must be set before playing, or these callbacks are skipped.
+ * through setFinshListener with the question id or index the caller passed in; each playOnline
+ * reports onFinish at most once. start calls onStartOnlineVoice once per sound, when the stream
+ * actually begins; called before preparation ends, it only lets onPrepared start the stream.
+ * The listener must be set before playing, or these callbacks are skipped.
  */
 package com.norsario.xueban.lib.utils;
 
@@ -38,7 +40,28 @@
 	 */
 	private boolean alive = true;
 
+	/**
+	 * Set by onPrepared and cleared when a new URL is played, when the sound ends or fails, and by
+	 * stop; start only starts the stream while it is set.
+	 */
 	private boolean prepared = false;
+
+	/**
+	 * Set once the prepared stream has been started, so a second start neither restarts it nor
+	 * calls onStartOnlineVoice again.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set once the current online sound has been reported through onFinish, so it is reported
+	 * only once and start does nothing afterwards.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * The index passed to the latest playOnline, reported if starting the stream fails.
+	 */
+	private int currentIndex;
 
 	public XuebanPlayer(Context mContext) {
 		this.mContext = mContext;
@@ -103,6 +126,9 @@
 	public void playOnline(final int index, String url, boolean piaoHong) {
 		System.out.println("playurl=" + url);
 		prepared = false;
+		started = false;
+		finished = false;
+		currentIndex = index;
 
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -147,11 +173,9 @@
 			// prepareAsync returns at once, and onPrepared fires later, when the stream can start.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			if (null != mFinshListener) {
-				// A bad URL or a failed setDataSource reports completion straight away, passing
-				// playLaugh.
-				mFinshListener.onFinish(index,playLaugh);// 播放错误，直接回调播放完成
-			}
+			// A bad URL or a failed setDataSource reports completion straight away, passing
+			// playLaugh; a later start then does nothing.
+			finishOnline(index);// 播放错误，直接回调播放完成
 			e.printStackTrace();
 		}
 		if (mediaPlayer != null) {
@@ -161,9 +185,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-					if (null != mFinshListener) {
-						mFinshListener.onFinish(index, playLaugh);
-					}
+					// mediaPlayer still refers to the released player, but finishOnline clears
+					// prepared, so start does not touch it again.
+					finishOnline(index);
 				}
 			});
 		}
@@ -171,14 +195,48 @@
 
 
 	/**
-	 * Called from onPrepared, or by the caller once preparation finished while alive was false.
+	 * Called from onPrepared, or by the caller while alive was false. Before preparation ends it
+	 * only sets alive, so onPrepared starts the stream; after the sound has finished or failed, or
+	 * once it is already playing, it does nothing.
 	 */
 	public void start(){
-		if (mediaPlayer != null) {
-			if (mFinshListener != null) {
-				mFinshListener.onStartOnlineVoice();
-			}
+		if (mediaPlayer == null || finished) {
+			return;
+		}
+		if (!prepared) {
+			// Starting a player that is still preparing would put it in the error state.
+			alive = true;
+			return;
+		}
+		if (started) {
+			return;
+		}
+		started = true;
+		if (mFinshListener != null) {
+			mFinshListener.onStartOnlineVoice();
+		}
+		try {
 			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// The shared player may have been released or replaced by another instance.
+			e.printStackTrace();
+			finishOnline(currentIndex);
+		}
+	}
+
+	/**
+	 * Reports the end of the current online sound, whether it completed or failed, unless it has
+	 * already been reported, and forgets its prepared and started state first.
+	 */
+	private void finishOnline(int index) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		prepared = false;
+		started = false;
+		if (null != mFinshListener) {
+			mFinshListener.onFinish(index, playLaugh);
 		}
 	}
 
@@ -188,6 +246,8 @@
 	 * clears the field. The next playOnline then builds a new MediaPlayer.
 	 */
 	public void stop() {
+		prepared = false;
+		started = false;
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer != null) {
